The send gift screen should close itself once the gift has been presented, but that only works while the app is in the foreground. If the confirmation arrives after the user has switched away and the screen's state is saved, the close is attempted at a moment when the back stack may not change. It can fail, or leave a screen that offers to send the same gift again. The screen should close when the user returns. It should close only once even if the confirmation is repeated, and its send button should do nothing after the gift has been presented.

The fragment listens on the event bus for its whole lifetime, as its header comment says, and not just while it is on screen. When a GiftPresentedEvent arrives, onEventMainThread calls getNavigationManager().popBackStack() straight away, without asking whether the back stack can be changed at that moment. Sending a gift is probably a network round trip, so the user has time to press Home between tapping send and the answer coming in.

Once the host has saved its state, a fragment manager refuses an ordinary pop and throws an IllegalStateException. The navigation manager probably delegates to that call, which I still have to check. If it does, the result is either a crash in the background or, if the bus swallows exceptions from subscribers, a pop that is silently lost. In the second case nothing in the handler remembers that the gift went out, so the user comes back to a send screen whose button still calls performUserCoinsRequest.

The handler therefore has to separate two facts: that the gift has been presented, and that the close has been asked for. I keep one boolean for each. The event sets mGiftPresented and then tries to close. The closing method does nothing while isStateSaved() is true, and otherwise marks the close as requested and pops. onResume is the natural second chance, because by then the host accepts back stack changes again.

Registering with the bus only between onResume and onPause looks simpler, but it would be worse: an event posted while the fragment is unregistered would simply be missed, and the screen would stay open for good. Popping with state loss allowed is no better, since the saved state would still contain the send screen. I also prefer isStateSaved() to isResumed() as the test, because a merely paused screen whose state is not yet saved can close immediately, just as it does today.

The retry in onResume needs some care. At that point the fragment manager is still moving its fragments to the resumed state, and if the navigation manager pops synchronously, a nested transaction would be rejected. So I post the attempt to the view. By the time the posted code runs the fragment may already be gone, and popping then would take away somebody else's screen, hence the isAdded() check there. I leave that check out of the direct event path, so a fragment that is covered but still registered reacts as it does now.

Take a user who taps send, presses Home, and gets the event after the state is saved. At present popBackStack() runs at once and hits the saved state. With the new lines, mGiftPresented becomes true, isStateSaved() returns true and nothing is popped; on return, onResume posts the attempt, isStateSaved() is now false, mCloseRequested becomes true and the screen is popped once. Now take two events arriving in the foreground before the fragment is destroyed. At present they cause two pops, the second of which can remove a screen underneath. Under the new lines the second finds mCloseRequested set and returns.

The send button needs to know as well. Between the event and the actual pop there is a short window in which a tap would start another request for a gift that has already been presented, so the click handler also checks mGiftPresented. Before the event its behaviour is unchanged, so a failed attempt can still be retried. GiftCategoriesFragment closes on the same event, according to the existing comment; whether it has the same weakness in the background should be checked separately. One limit remains: if the process is killed after the state was saved, the flags go with it, because there is no later save to carry them.

A test should deliver the event with the host stopped and expect no pop, then resume it and expect exactly one. It should also pin down the immediate pop in the foreground, a single pop for two events, and no call to performUserCoinsRequest for a tap after the event. Resuming without any event must leave the screen open. GiftsListFragment opens this screen through newInstance with a gift, category and profile, and none of this asks anything new of it.

@@ -2,7 +2,8 @@
  * Hosts BaseGiftPresentFragment as a child in a frame container and adds a send button to the
  * toolbar. Tapping the button calls the child's performUserCoinsRequest, which does the balance
  * check and the sending. The fragment registers with the event bus for its whole lifetime and pops
- * itself when a GiftPresentedEvent arrives.
+ * itself once when a GiftPresentedEvent arrives. If the state is already saved at that moment, the
+ * pop waits until the fragment is resumed.
  */
 package gs.kama.myfriends.app.ui.fragment.gifts;
 
@@ -29,6 +30,12 @@
 public class GiftPresentFragment extends PageFragment implements GiftEventListener.GiftPresented {
 
     private BaseGiftPresentFragment mBaseGiftPresentFragment;
+
+    // Set when the gift has been presented; from then on the screen only waits to be closed.
+    private boolean mGiftPresented;
+
+    // Set when the pop has been requested, so that a repeated event does not pop another screen.
+    private boolean mCloseRequested;
 
     /**
      * Packs the gift, category and profile under the child's keys. onCreate then forwards this
@@ -72,6 +79,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mGiftPresented) {
+            // Posted, because the fragment manager is still busy resuming its fragments here.
+            getView().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        closeAfterPresent();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         createGiftPresentMenu(menu, inflater);
@@ -89,7 +113,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mBaseGiftPresentFragment != null) {
+                    // A gift that has been presented must not be sent again before the pop.
+                    if (mBaseGiftPresentFragment != null && !mGiftPresented) {
                         mBaseGiftPresentFragment.performUserCoinsRequest();
                     }
 
@@ -122,8 +147,20 @@
 
     @Override
     public void onEventMainThread(GiftEvent.GiftPresentedEvent event) {
-        // Pops the send screen; GiftCategoriesFragment reacts to the same event and closes as
-        // well.
+        mGiftPresented = true;
+        closeAfterPresent();
+    }
+
+    /**
+     * Pops the send screen, once only; GiftCategoriesFragment reacts to the same event and closes
+     * as well. The back stack must not change while the state is saved, so in that case nothing
+     * happens here and onResume tries again.
+     */
+    private void closeAfterPresent() {
+        if (mCloseRequested || isStateSaved()) {
+            return;
+        }
+        mCloseRequested = true;
         getNavigationManager().popBackStack();
     }
 
